The event screen's action panel is only partly covered where users actually see it. The favourite check looks at the icon only on a second, freshly opened screen. It never confirms that the icon changes on the screen that was tapped, that it starts out unselected, or that a second tap undoes the choice. The theme's icon colour is checked on a single label, the like counter, and only before any tap. Sharpen these cases so that a wrong glyph or a button that ignores the theme colour is caught.

Today the favourite test taps the FAVORITE button on one screen and checks the preference "favortie_TourBusViewController_t1". It then opens a second screen and compares that button's action_icon text with ic_favorite_selected. What the user sees on the tapped screen is never checked. If the icon only refreshed on reload, or showed the selected glyph before any tap, the test would still pass. Nothing shows that favouriting can be undone either.

I rebuild that test around one button reference per screen. Before the tap, the icon must not be the selected glyph. Right after the tap, on the same screen, it must be. The preference must be set, and a reopened screen must show the selected glyph, which are today's two checks kept as they are. A second tap on the reopened screen must then clear the preference and drop the selected glyph.

For the unselected state I compare against ic_favorite_selected with assertNotEquals. I do not name a "normal" favourite glyph, because no such resource is referenced in these tests. assertNotEquals and assertFalse need two new static imports from org.junit.Assert.

As an example, take the fresh preference state each test starts from. The icon text is expected to be something other than App.get().getString(R.string.ic_favorite_selected). After one tap it equals that string and getBoolean returns true. After the tap on the reopened screen, getBoolean returns false and the icon differs again. Under the present test, an icon that stayed on the normal glyph after the tap would pass, as long as the reopened screen was right. Under the new test it fails at the first assertEquals.

The colour side is thinner still. The like test compares the action_value text colour with ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR) once, while the like is still unselected. A selected state that switched the counter to another colour would go unnoticed. I repeat that comparison right after the first tap, once the icon has become ic_like_selected. The existing comment ("white as shipped") stays true and now covers both states, so I reword it slightly.

Beyond the like button, no other panel button's colour is checked at all, and neither is the icon glyph's colour. I add a separate test that opens the screen and walks every child of R.id.action_panel, the same way the button helper does. For each button, the action_icon text colour must equal the theme's icon colour. The action_value colour must match too, but only where a counter view exists. I am not sure every button type carries a counter, and the share button probably does not, so that lookup is allowed to return null. The test also asserts that the panel has at least one child, so an empty panel cannot pass vacuously. Each message carries the button's type, so a failure names which button ignores the theme.

I keep this out of the like test rather than looping there. That test is about counts and toggling, and it already waits for the server-backed counter. The colour sweep needs no waiting beyond what open() already does.

A different route would compare colours against a literal white. That would tie the test to one shipped theme. Reading the colour from ThemeManager, as the like test already does, keeps the check valid for any theme. The sharing, comment and going tests are about flow rather than appearance, so I leave them untouched. No existing check is dropped or loosened: the preference check, the reopened-screen icon check and the original counter colour check all remain.

@@ -10,6 +10,8 @@
 package com.zalralor.devpackage.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,11 +141,21 @@
 
     @Test
     public void favouriteTapIsKeptAndShownOnReopening() {
-        button(open(), ActionButton.Type.FAVORITE).performClick();
+        String selected = App.get().getString(R.string.ic_favorite_selected);
+        ActionButton favourite = button(open(), ActionButton.Type.FAVORITE);
+        // The icon starts unselected and switches at once on the screen that was tapped.
+        assertNotEquals(selected, text(favourite, R.id.action_icon));
+        favourite.performClick();
+        assertEquals(selected, text(favourite, R.id.action_icon));
         // The preference key is built from "favortie_", "TourBusViewController" and the guid; a
         // second open of the screen must read it back and show the selected icon.
         assertTrue(PreferenceManager.get().getBoolean("favortie_TourBusViewController_t1"));
-        assertEquals(App.get().getString(R.string.ic_favorite_selected), text(button(open(), ActionButton.Type.FAVORITE), R.id.action_icon));
+        ActionButton reopened = button(open(), ActionButton.Type.FAVORITE);
+        assertEquals(selected, text(reopened, R.id.action_icon));
+        // A second tap undoes the favourite: the kept choice is cleared and the icon unselected.
+        reopened.performClick();
+        assertFalse(PreferenceManager.get().getBoolean("favortie_TourBusViewController_t1"));
+        assertNotEquals(selected, text(reopened, R.id.action_icon));
     }
 
     @Test
@@ -154,15 +166,35 @@
         ActionButton like = button(open(), ActionButton.Type.LIKE);
         Idle.until(() -> "1".equals(text(like, R.id.action_value)));
         assertEquals(App.get().getString(R.string.ic_like_normal), text(like, R.id.action_icon));
-        // The counter takes the theme's icon colour, white as shipped.
+        // The counter takes the theme's icon colour, white as shipped, selected or not.
         assertEquals(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR),
                 ((TextView) like.findViewById(R.id.action_value)).getCurrentTextColor());
         like.performClick();
         Idle.until(() -> "2".equals(text(like, R.id.action_value)));
         assertEquals(App.get().getString(R.string.ic_like_selected), text(like, R.id.action_icon));
+        assertEquals(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR),
+                ((TextView) like.findViewById(R.id.action_value)).getCurrentTextColor());
         like.performClick();
         Idle.until(() -> "1".equals(text(like, R.id.action_value)));
         assertEquals(App.get().getString(R.string.ic_like_normal), text(like, R.id.action_icon));
+    }
+
+    @Test
+    public void everyActionPanelButtonTakesTheThemeIconColour() {
+        EventDetailActivity a = open();
+        int colour = ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR);
+        ViewGroup panel = (ViewGroup) a.findViewById(R.id.action_panel);
+        assertTrue(panel.getChildCount() > 0);
+        // Every icon, and every counter a button has, is drawn in the theme's icon colour.
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            ActionButton b = (ActionButton) panel.getChildAt(i);
+            String type = String.valueOf(b.getType());
+            assertEquals(type, colour, ((TextView) b.findViewById(R.id.action_icon)).getCurrentTextColor());
+            TextView value = (TextView) b.findViewById(R.id.action_value);
+            if (value != null) {
+                assertEquals(type, colour, value.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
